When the dream-interpretation home screen receives a result without hot topics or without categories, the section for the missing content keeps its place on the page with nothing in it. If both are missing, the user sees an empty page and cannot ask for the content again without leaving the screen.

A section should be visible only when the latest result has something for it. When neither has content, a short message in Chinese should say so, and tapping it should load the list again. Until the first result arrives, the screen should look as it does today.

The screen has two sections, the category grid and the hot-topic label strip, and both are filled from whatever the `categoryModel` observer delivers. For the strip, the code calls `removeAllViews()` on `hotLabelLayout` and then sets a `DreamHistoryAdapter` built from `hotList.orEmpty()`. That handles a missing list safely, because old labels disappear and nothing crashes. It does nothing about the container around the strip, though, so a section without content still takes part in the layout.

The containers are already looked up. `onCreate` finds `R.id.vg_dream_hot` and `R.id.vg_category` and stores them in the locals `hotLayout` and `categoryLayout`. As locals they cannot be reached from the code that binds a result, which is the only place that knows whether a list is empty. So the first step is to turn both into private nullable properties, in the same style as `categoryRecycler`. The ids and the point of lookup stay the same.

The decision belongs at the end of binding, after the strip has received its adapter. At that point both `categoryList` and `hotList` are known, and `isNullOrEmpty()` treats a null list and an empty list alike. That matches the existing `orEmpty()` call, which also makes no difference between the two. I pass two booleans to a small `updateSections` function, which sets each container to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible container would keep its space, and that space is half of the complaint.

Both visibilities have to be set on every result, not only the hiding case. The observer can deliver more than once, and a list that was empty the first time may be filled the next time. If the code only ever hid a container, a successful reload would fill a section that nobody can see. Writing both branches makes the outcome depend only on the latest result.

Take a result whose `categoryList` has two entries and whose `hotList` is empty. Today the strip gets an adapter over an empty list and the `vg_dream_hot` container stays as it was, so the user probably sees a heading with nothing below it. With the new code `hasCategories` is true and `hasHot` is false, so the category container is visible, the hot container is gone and no message appears. The grid itself is filled exactly as before.

Now take a null result. The strip is again cleared and given an empty list, the grid adapter is handed null, and today nothing else happens, so the page stays bare. With the new code both booleans are false, both containers become `GONE`, and the message 暂无解梦内容，点击重试 appears in the centre of the content area. If a later result brings one hot topic and no categories, `hasHot` turns true, the message is hidden and only the hot section returns.

Hiding both sections without saying anything would leave the page even emptier than it is now, which is why the message is part of the same change. I build it in code as a `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. Adding it inside one of the two containers would not work, because both are gone at exactly the moment the message is needed. The view wraps its text plus 24dp of padding, so it only takes touches within its own bounds and does not cover the whole page.

The message view is created only when it is first needed and then kept in `emptyHint`. Calling `addContentView` for every empty result would stack a new copy each time, and hiding one of them would leave the others on screen. Most visits probably never see an empty result, so creating the view up front would also be wasted work. After the activity is recreated the property starts as null again, which is right, because the old view belongs to the old window.

Tapping the message has to send the same request that `onCreate` sends, so I move the `getDreamCategoryList()` call into a private `requestCategories` function and call it from both places. It still enqueues a `DreamActivityCategoryCallback` built from this activity, and that class takes a `DreamActivity` in its constructor, so it needs no change. The call in `onCreate` keeps its position after the item click listener is set. The file comment says the observer is registered before the request is enqueued, and that remains true for the first request as well as for a reload.

I do not disable the message while a reload is running. That would be tidy only if every request were certain to end in a delivered result, and whether the callback delivers anything after a network failure still has to be checked. If it does not, a disabled message would stay dead until the user left the screen. Several quick taps can therefore enqueue several requests, but each result replaces the labels and sets the visibilities from scratch, so the page stays consistent. For the same reason I leave the containers alone before the first result: hiding them early could turn a failed first load into a page with neither sections nor message.

The layout should also be checked once. The names suggest that `label_layout` sits inside `vg_dream_hot` and the recycler inside `vg_category`, and hiding the containers only makes sense if that nesting holds and nothing unrelated, such as the search bar, lives in them. The rest is contained in this class: the new properties and functions are private, and `hotLabelLayout` stays public.

A test should drive the screen through `categoryModel` and check the visibility of the two containers and of the message. The useful cases are both lists filled, only one filled (each way round), both empty and a null result. A sequence of empty, empty, then filled should show that only one message view is ever attached and that it is gone at the end. A last case should tap the message and verify that the category list is requested once more.

@@ -3,15 +3,21 @@
  * strip, both filled from a DreamCategoryViewModel. The title bar's back button and the search bar
  * are wired to helper listeners or to DreamSearchActivity. The screen is drawn only by the
  * categoryModel observer. The observer is registered before the category-list request is enqueued
- * with a callback built from this activity, so no emission is missed.
+ * with a callback built from this activity, so no emission is missed. A section whose list is empty
+ * is hidden. When both lists are empty a hint is shown instead, and tapping it enqueues the request
+ * again.
  */
 package com.lanberia.library_weather.wnl.module.dream
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +47,15 @@
     private var searchLayout: RelativeLayout? = null
     private var categoryRecycler: RecyclerView? = null
     /**
+     * Section containers. Each one is visible only while the latest result has content for it.
+     */
+    private var hotLayout: LinearLayout? = null
+    private var categoryLayout: LinearLayout? = null
+    /**
+     * Created the first time a result has neither categories nor hot topics, then reused.
+     */
+    private var emptyHint: TextView? = null
+    /**
      * Public, unlike the other views. Its children are cleared and rebuilt on every bind.
      */
     var hotLabelLayout: LaybelLayout? = null
@@ -67,8 +82,8 @@
         titleBar = findViewById(R.id.title_bar_dream)
         searchLayout = findViewById(R.id.vg_dream_search)
         //热门
-        val hotLayout = findViewById<LinearLayout>(R.id.vg_dream_hot)
-        val categoryLayout = findViewById<LinearLayout>(R.id.vg_category)
+        hotLayout = findViewById(R.id.vg_dream_hot)
+        categoryLayout = findViewById(R.id.vg_category)
         hotLabelLayout = findViewById(R.id.label_layout)
         categoryRecycler = findViewById(R.id.recycler_dream_category)
 
@@ -95,6 +110,13 @@
 
         categoryAdapter?.setOnItemClickListener(DreamCategoryItemClickListener(this))
 
+        requestCategories()
+    }
+
+    /**
+     * Called once from onCreate, and again each time the empty hint is tapped.
+     */
+    private fun requestCategories() {
         // 获取周公分类列表
         ApiServiceHolder.getInstance().getDreamCategoryList()?.enqueue(DreamActivityCategoryCallback(this))
     }
@@ -125,5 +147,49 @@
         // results replace the strip instead of adding to it.
         hotLabelLayout?.removeAllViews()
         hotLabelLayout?.setAdapter(DreamHistoryAdapter(hotList.orEmpty(), this))
+
+        updateSections(!categoryList.isNullOrEmpty(), !hotList.isNullOrEmpty())
+    }
+
+    /**
+     * Sets both visibilities on every result, so a section hidden by an empty result comes back
+     * when a later one has content for it.
+     */
+    private fun updateSections(hasCategories: Boolean, hasHot: Boolean) {
+        categoryLayout?.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        hotLayout?.visibility = if (hasHot) View.VISIBLE else View.GONE
+
+        if (hasCategories || hasHot) {
+            emptyHint?.visibility = View.GONE
+        } else {
+            val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The hint is attached to the content area and not to a section, because both sections are
+     * hidden while it is shown.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = EMPTY_HINT_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestCategories() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
+    companion object {
+        private const val EMPTY_HINT_TEXT = "暂无解梦内容，点击重试"
+        private const val EMPTY_HINT_PADDING_DP = 24
     }
 }
